The crash-report test proves only one thing: a single uncaught exception with no cause is posted, and only the first line of its stack trace is checked. It does not check that the rest of the trace is sent, that a wrapped cause reaches the report, or that a second crash in the same run is posted as well. The HTTPS server, key and trust setup are written inline, so another crash case cannot be added without copying them. Also, the JVM keeps the trust it builds the first time, so a second case with a freshly generated key would not be trusted. Coverage should extend to these cases.

Today the crash-report test does everything inline. It creates a temp file, deletes it, and runs keytool from the running JDK to generate a self-signed key for crash-reports.example. It loads that store into a KeyManagerFactory and builds a TLS context for an HttpsServer on 127.0.0.1:8888. It also points the javax.net.ssl.trustStore properties at the same file, so that the app's HTTPS client trusts the server. The handler on /app/stacktrace completes a CompletableFuture with the raw body. After AppHost.launch(), a thread throws IllegalStateException("broken job"), and the test URL-decodes the body and checks seven key=value fields plus the first line of the stacktrace field. A finally block stops the server, clears both properties and deletes the key file.

That is one scenario with one shape of exception. What the reporter promises is broader. The field is called stacktrace, yet nothing checks that any frame beyond the header line is sent. An app that posted only throwable.toString() would pass. A crash whose real reason is wrapped, which is the usual shape of a failure inside a background job, is not covered at all. Nothing shows whether the handler posts a report for every uncaught exception or stops after the first one, for example because it clears itself or only reports once per process.

Adding those cases by copying the setup three times would be the obvious move, and it is wrong for a reason the existing comment already hints at. It says the default SSL context, "once created", accepts the self-signed certificate. The JDK builds the default context lazily from the trust store properties and then keeps it for the life of the JVM. The app's connection probably uses the default socket factory, so it gets that cached context. Suppose the first crash test generates key A and the default context trusts A. A second test that generates key B and points the properties at a new file changes nothing: the cached context still trusts only A, and the handshake with a server presenting B fails. The JDK's SSL classes come from the boot class path rather than Robolectric's sandbox loader, so that cache is shared across test methods. So one key store has to serve every crash test in the run.

I therefore move the server into a small nested fixture, ReportServer, which implements AutoCloseable so each test can use try-with-resources in place of the try/finally. A synchronized static accessor generates the key store once, with exactly the keytool arguments, password and distinguished name used today, and keeps the File in a static field. Robolectric probably keeps the test class loaded between methods that share one SDK configuration, so the field survives from test to test. If it did not, the fixture would still work, just with a fresh key per class load, and that would need checking.

Because the key now outlives each test, close() can no longer delete the file. The trust built from it outlives the test too, so deleting the file early buys nothing, and the fixture calls deleteOnExit instead. close() still stops the server, which frees port 8888 for the next test, and still clears both trust store properties. That keeps the promise in the existing cleanup comment that later tests are not left pointing at a store they did not set up. The constructor sets the properties again each time, so a later crash test starts from the same state as the first.

The fixture queues bodies instead of completing a single future. With a CompletableFuture, a second post would be dropped silently by complete(), which is exactly the behaviour a multi-crash test must be able to see. So the handler adds each body to a LinkedBlockingQueue after sendResponseHeaders(200, -1) and close(), in the same order as today. nextReport() polls with the existing 20-second bound and URL-decodes the result. When the poll returns null, it fails through assertNotNull with a message saying nothing was posted. Today the same timeout shows up as a TimeoutException from get. A crash(RuntimeException) helper holds the thread-and-join pattern, so each test reads as "launch, crash, read report".

The existing test keeps every check it has: the seven fields and the stacktrace header line. It gains one more. Its exception is now constructed in the test method and handed to the crashing thread, so the trace must contain the frame "at stopwatch.timer.app.MainActivityTest.uncaughtExceptionPostsTheCrashReport". Today, for the body the app posts, the test accepts "stacktrace=java.lang.IllegalStateException: broken job" with nothing after it. Under the new lines the same body fails unless the frame line follows. The comment that described checking the trace "by its first line" becomes false, so I rewrite it.

The cause case throws new IllegalStateException("broken job", new IOException("disk full")). The message field should still be the outer message, so the decoded form must contain "message=broken job". The trace must still start with "stacktrace=java.lang.IllegalStateException: broken job", and it must also contain "Caused by: java.io.IOException: disk full", the line printStackTrace and Log.getStackTraceString write for a cause. On the wire the colons and spaces arrive percent- or plus-encoded. Decoding before comparing is what makes the plain-text check hold, as it already does for "broken job".

The repeat case crashes two threads in turn, with messages "first job" and "second job", and reads two reports. I deliberately do not require them in posting order. The handler may hand the post to another thread, in which case the two requests could reach the server in either order. What matters is that both arrive and that each report carries exactly one of the two messages. So the check accepts first/second or second/first, and it also requires that each body names only its own message. That catches a reporter that keeps a buffer and folds the earlier crash into the later report.

I considered putting the fixture in a JUnit rule or in @Before/@After methods. A rule would add a dependency on rule plumbing that the file does not use yet. Before/after would start an HTTPS server and set JVM-wide trust properties for the theme, tab and rate-us tests too, which have no use for them. A nested AutoCloseable scoped to the crash tests keeps the rest of the file untouched.

A few edge cases shape the details. The fixture sets the properties before the first HTTPS connection of the run, as the inline code did, so the first crash test still creates the default context with the right trust. If the constructor throws after setting the properties but before the server starts, the properties are left set. They point at a file that still exists until JVM exit, which is harmless. keyStore() asserts keytool's exit code exactly as before, so a keytool run that fails still fails loudly.

The imports follow from this. IOException is needed for the cause, BlockingQueue and LinkedBlockingQueue for the queue, and assertNotNull for the poll. CompletableFuture is no longer used and goes. The file header now describes crash reports, one per uncaught exception and including the cause chain, instead of a single report. The remaining imports for HTTPS, key stores, URLDecoder and StandardCharsets all move into the fixture and stay in use.

@@ -1,9 +1,10 @@
 /*
  * Drives MainActivity in Robolectric through AppHost and checks what a user would see: the splash
  * and then the two tabs, the colours of theme index 0, the rate-us prompt and conversion event
- * counted across launches within one test, the banner's ten-second limit, and the crash report
- * posted over HTTPS. AppHost.launch stops right after setup, while launchPastSplash also runs the
- * main looper for three seconds so the splash has gone.
+ * counted across launches within one test, the banner's ten-second limit, and the crash reports
+ * posted over HTTPS, one per uncaught exception and carrying the whole cause chain. AppHost.launch
+ * stops right after setup, while launchPastSplash also runs the main looper for three seconds so
+ * the splash has gone.
  */
 package stopwatch.timer.app;
 
@@ -24,11 +25,13 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.io.File;
+import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
 import java.security.KeyStore;
-import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
 import javax.net.ssl.KeyManagerFactory;
@@ -41,6 +44,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -161,70 +165,67 @@
 
     @Test
     public void uncaughtExceptionPostsTheCrashReport() throws Exception {
-        // The report goes over HTTPS, so the server gets a certificate for its name that the app trusts.
-        File keyStore = File.createTempFile("crash-reports", ".p12");
-        // createTempFile leaves an empty file, which keytool would try to load as a keystore, so
-        // it is deleted for keytool to create anew.
-        keyStore.delete();
-        Process keytool = new ProcessBuilder(System.getProperty("java.home") + "/bin/keytool", "-genkeypair",
-                "-keystore", keyStore.getPath(), "-storepass", "changeit", "-keyalg", "RSA",
-                "-dname", "CN=crash-reports.example", "-ext", "SAN=dns:crash-reports.example").inheritIO().start();
-        // keytool from the running JDK must exit with 0, or the key pair for the report host was
-        // not written.
-        assertEquals(0, keytool.waitFor());
-        KeyManagerFactory keys = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
-        // The same store serves as the server's key material and, through the two system
-        // properties, as the JVM's trust store, so the default SSL context, once created, accepts
-        // the self-signed certificate.
-        keys.init(KeyStore.getInstance(keyStore, "changeit".toCharArray()), "changeit".toCharArray());
-        SSLContext tls = SSLContext.getInstance("TLS");
-        // Null trust managers and a null random source take the defaults; the server only needs
-        // its own key.
-        tls.init(keys.getKeyManagers(), null, null);
-        System.setProperty("javax.net.ssl.trustStore", keyStore.getPath());
-        System.setProperty("javax.net.ssl.trustStorePassword", "changeit");
-
-        // The future hands the posted body from the server's handler thread to the test thread.
-        CompletableFuture<String> report = new CompletableFuture<>();
-        HttpsServer server = HttpsServer.create(new InetSocketAddress("127.0.0.1", 8888), 0);
-        server.setHttpsConfigurator(new HttpsConfigurator(tls));
-        server.createContext("/app/stacktrace", exchange -> {
-            String form = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
-            // Length -1 sends status 200 with no response body; the future completes only after
-            // the exchange is closed.
-            exchange.sendResponseHeaders(200, -1);
-            exchange.close();
-            report.complete(form);
-        });
-        server.start();
-        try {
+        try (ReportServer server = new ReportServer()) {
             AppHost.launch();
-            // The thrown exception goes to the default uncaught-exception handler, which the test
-            // expects the app to have set during launch to post the report.
-            Thread crashing = new Thread(() -> {
-                throw new IllegalStateException("broken job");
-            });
-            crashing.start();
-            crashing.join();
-            // get waits at most 20 seconds and throws TimeoutException if nothing is posted; the
-            // body is URL-decoded so the fields compare as plain text.
-            String form = URLDecoder.decode(report.get(20, TimeUnit.SECONDS), "UTF-8");
+            // The exception is built here, so this method is a frame of its stack trace.
+            crash(new IllegalStateException("broken job"));
+            String form = server.nextReport();
             // Each key=value pair must appear in the decoded form, including the exception's
-            // message; the stack trace is checked below by its first line.
+            // message; the stack trace is checked below by its first line and by a frame after it.
             for (String field : new String[]{"platform=android", "os=35", "app=stopwatch_timer_app",
                     "app_version=1.0", "package=stopwatch.timer.app", "message=broken job",
                     "created_date=2019-01-01"}) {
                 assertTrue(form, form.contains(field));
             }
             assertTrue(form, form.contains("stacktrace=java.lang.IllegalStateException: broken job"));
-        } finally {
-            // Cleanup runs even when an assertion fails: the port is freed and the trust store
-            // properties cleared so later tests in the same JVM do not point at the deleted file.
-            server.stop(0);
-            System.clearProperty("javax.net.ssl.trustStore");
-            System.clearProperty("javax.net.ssl.trustStorePassword");
-            keyStore.delete();
-        }
+            assertTrue(form, form.contains(
+                    "at stopwatch.timer.app.MainActivityTest.uncaughtExceptionPostsTheCrashReport"));
+        }
+    }
+
+    @Test
+    public void causeOfAnUncaughtExceptionIsInTheReportedStackTrace() throws Exception {
+        try (ReportServer server = new ReportServer()) {
+            AppHost.launch();
+            crash(new IllegalStateException("broken job", new IOException("disk full")));
+            String form = server.nextReport();
+            // The message field keeps the outer exception's message, while the trace goes on to
+            // the wrapped cause in the form printStackTrace writes it.
+            assertTrue(form, form.contains("message=broken job"));
+            assertTrue(form, form.contains("stacktrace=java.lang.IllegalStateException: broken job"));
+            assertTrue(form, form.contains("Caused by: java.io.IOException: disk full"));
+        }
+    }
+
+    @Test
+    public void everyUncaughtExceptionPostsItsOwnReport() throws Exception {
+        try (ReportServer server = new ReportServer()) {
+            AppHost.launch();
+            crash(new IllegalStateException("first job"));
+            crash(new IllegalStateException("second job"));
+            String first = server.nextReport();
+            String second = server.nextReport();
+            // The posts may reach the server in either order, but each must name exactly one of
+            // the two crashes, so no report is dropped and none folds in the other.
+            boolean inOrder = first.contains("message=first job") && !first.contains("message=second job")
+                    && second.contains("message=second job") && !second.contains("message=first job");
+            boolean swapped = first.contains("message=second job") && !first.contains("message=first job")
+                    && second.contains("message=first job") && !second.contains("message=second job");
+            assertTrue(first + "\n" + second, inOrder || swapped);
+        }
+    }
+
+    /**
+     * Throws the exception on a new thread and waits for that thread to end. The exception goes
+     * to the default uncaught-exception handler, which the tests expect the app to have set during
+     * launch to post the report.
+     */
+    private static void crash(RuntimeException thrown) throws InterruptedException {
+        Thread crashing = new Thread(() -> {
+            throw thrown;
+        });
+        crashing.start();
+        crashing.join();
     }
 
     /**
@@ -234,4 +235,86 @@
     private static int color(MainActivity activity, int id) {
         return activity.getResources().getColor(id);
     }
+
+    /**
+     * The crash-report endpoint, served over HTTPS with a certificate for its name that the app
+     * trusts, queueing every posted body for the test thread. Closing it frees the port and clears
+     * the trust store properties.
+     */
+    private static final class ReportServer implements AutoCloseable {
+
+        // The default SSL context is built once per JVM from the trust store properties and kept,
+        // so one key store serves every test; a fresh key for a later test would not be trusted.
+        private static File keyStore;
+
+        // The queue hands each posted body from the server's handler thread to the test thread.
+        private final BlockingQueue<String> reports = new LinkedBlockingQueue<>();
+        private final HttpsServer server;
+
+        ReportServer() throws Exception {
+            KeyManagerFactory keys = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
+            // The same store serves as the server's key material and, through the two system
+            // properties, as the JVM's trust store, so the default SSL context, once created,
+            // accepts the self-signed certificate.
+            keys.init(KeyStore.getInstance(keyStore(), "changeit".toCharArray()), "changeit".toCharArray());
+            SSLContext tls = SSLContext.getInstance("TLS");
+            // Null trust managers and a null random source take the defaults; the server only
+            // needs its own key.
+            tls.init(keys.getKeyManagers(), null, null);
+            System.setProperty("javax.net.ssl.trustStore", keyStore().getPath());
+            System.setProperty("javax.net.ssl.trustStorePassword", "changeit");
+
+            server = HttpsServer.create(new InetSocketAddress("127.0.0.1", 8888), 0);
+            server.setHttpsConfigurator(new HttpsConfigurator(tls));
+            server.createContext("/app/stacktrace", exchange -> {
+                String form = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
+                // Length -1 sends status 200 with no response body; the body is queued only after
+                // the exchange is closed.
+                exchange.sendResponseHeaders(200, -1);
+                exchange.close();
+                reports.add(form);
+            });
+            server.start();
+        }
+
+        private static synchronized File keyStore() throws Exception {
+            if (keyStore == null) {
+                File file = File.createTempFile("crash-reports", ".p12");
+                // createTempFile leaves an empty file, which keytool would try to load as a
+                // keystore, so it is deleted for keytool to create anew.
+                file.delete();
+                Process keytool = new ProcessBuilder(System.getProperty("java.home") + "/bin/keytool",
+                        "-genkeypair", "-keystore", file.getPath(), "-storepass", "changeit", "-keyalg", "RSA",
+                        "-dname", "CN=crash-reports.example", "-ext", "SAN=dns:crash-reports.example")
+                        .inheritIO().start();
+                // keytool from the running JDK must exit with 0, or the key pair for the report
+                // host was not written.
+                assertEquals(0, keytool.waitFor());
+                // The file lives as long as the trust built from it, and goes when the JVM exits.
+                file.deleteOnExit();
+                keyStore = file;
+            }
+            return keyStore;
+        }
+
+        /**
+         * Waits at most 20 seconds for the next posted body and URL-decodes it, so the fields
+         * compare as plain text.
+         */
+        String nextReport() throws Exception {
+            String form = reports.poll(20, TimeUnit.SECONDS);
+            assertNotNull("no crash report was posted within 20 seconds", form);
+            return URLDecoder.decode(form, "UTF-8");
+        }
+
+        @Override
+        public void close() {
+            // Cleanup runs even when an assertion fails: the port is freed and the trust store
+            // properties cleared so later tests in the same JVM do not point at a store they did
+            // not set up.
+            server.stop(0);
+            System.clearProperty("javax.net.ssl.trustStore");
+            System.clearProperty("javax.net.ssl.trustStorePassword");
+        }
+    }
 }
